The order tests claim that a refused send leaves the server without an order, but they look only once, right after the tap. An order that arrives a moment later goes unnoticed, so the far-away and guest tests can pass while the app sends something it should have held back. The guest test also makes a single check at the very end, so a failure does not say which refusal leaked. Each refusal should be given time for a late order to arrive, be checked on its own, and be named when it fails.

In the far-away test, `tap(far, "Cancelar")` is followed at once by `assertTrue(State.orders.isEmpty())`. That reads the server state a single time. An order travels to the server as a request, so it probably lands in `State.orders` some time after the tap that sent it. The test therefore proves only that no order has arrived yet, which is weaker than the comment that cancelling sends nothing.

The guest test has the same weakness at its end, where the list is read straight after the second alert text. It also has a gap in coverage. The comment there speaks of two rejected attempts, but an earlier attempt, the guest's own, also has to send nothing. If that first attempt leaked an order, the only check would fail after the login and both cart rules, with a bare assertion error that points at the wrong step.

Take a regression where Cancelar dismisses the warning but still sends the order, and suppose the order is stored 200 ms after the tap. Under the present lines, `State.orders` is still empty when it is read, provided `tap` itself does not wait that long, and the check passes. Under the new lines, the check keeps going for up to 500 ms, sees the order at about 200 ms, and fails with "An order reached the server after the warning was cancelled". When the app behaves correctly, the list stays empty for the 500 ms and the check passes as it does today.

I put the wait into one helper, `assertNothingSent`, because every refusal needs the same treatment and differs only in its description. The helper runs `Host.runUntil` with a condition that becomes true when an order appears or when the deadline passes, and then asserts that the list is empty. Going through `Host.runUntil` matters, because a plain sleep on the test thread would probably hold up the main looper and with it the very work that could send the order.

The shorter form would be `assertFalse(Host.runUntil { State.orders.isNotEmpty() })`. I avoid it because in a passing test that condition never becomes true, so each check would last as long as the host's own time limit, which is probably far more than is needed here. With its own deadline, the helper costs half a second per refusal, about two and a half seconds for the five checks together. A leaked order ends the wait early, so only the good case pays the full price.

The checks go where a refusal is complete. In the far-away test, one runs while the warning is still open, since the warning is meant to hold the order back until the customer decides, and another runs after Cancelar. In the guest test, one follows the `LoginAction` assertion, one follows the minimum purchase message, and one follows the message about a sufficient product. I read each alert text before waiting, so the extra time cannot disturb which alert is being examined.

The limit of this approach is an order slower than 500 ms. Such an order escapes its own check, although a later check in the same test may still catch it under the wrong description. No finite wait removes that possibility, and half a second seems generous for a stub server in the same test run. I compare `System.nanoTime() - end` with zero, not the two readings directly, because that form stays correct if the counter overflows.

Nothing is loosened: both existing assertions on an empty list are kept in a stricter form, and the alert texts stay exactly as they are. The comment about neither rejected attempt has to go, since each attempt now has its own check. To confirm that the helper bites, it is worth temporarily making the cancel path send an order and seeing the far-away test fail with the message for that case.

@@ -119,6 +119,19 @@
      */
     private fun addToCart(p: Product, flavor: Int = 0, quantity: Int = 1) =
         OrderStoreHelper.addProductToCart(p, OrderStoreHelper.getNewOrderForStore(p, flavor).also { it.quantity = quantity })
+    /**
+     * Asserts that a refused send leaves the server without any order. An order can reach State
+     * some time after the tap that sent it, so a single look right after the tap proves little.
+     * This keeps the host running for half a second, or until an order turns up, and only then
+     * checks. The case completes the failure message, so it tells which refusal leaked.
+     */
+    private fun assertNothingSent(case: String) {
+        val end = System.nanoTime() + 500_000_000L
+        // The deadline is part of the condition, so a clean run does not wait for the host's own
+        // time limit.
+        Host.runUntil { State.orders.isNotEmpty() || System.nanoTime() - end >= 0 }
+        assertTrue("An order reached the server $case", State.orders.isEmpty())
+    }
 
     @Test fun homeCountsAPromotionClickOpensItsStoreAndListsACategorysStores() {
         val main = session()
@@ -257,9 +270,11 @@
         assertTrue(Host.runUntil { dialog(send, "FarawayModal") != null })
         val far = dialog(send, "FarawayModal")!!.requireView()
         assertTrue("Mi Casa" in Host.texts(far))
+        // The warning holds the order back until the customer decides.
+        assertNothingSent("while the warning was open")
         tap(far, "Cancelar")
-        // Cancelling the warning sends nothing to the server.
-        assertTrue(State.orders.isEmpty())
+        // Cancelling the warning sends nothing to the server, not even a moment later.
+        assertNothingSent("after the warning was cancelled")
         // Back at the host's own position, the same tap goes straight through to the server.
         Device.moveTo(Host.lat, Host.lng)
         tap(send, "ENVIAR ORDEN $165.00")
@@ -284,6 +299,9 @@
         // A guest who tries to send is sent to LoginAction. The login screen is then opened
         // directly below.
         assertTrue(next(send) is LoginAction)
+        // Checked before the login, so that an order sent for a guest is not mistaken for a leak
+        // in one of the cart rules further down.
+        assertNothingSent("for a guest who still had to log in")
         val login = open(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.email).text = "cliente@ben.test"
         login.findViewById<TextView>(R.id.password).text = "cliente123"
@@ -292,12 +310,12 @@
         tap(send, "ENVIAR ORDEN $45.00")
         // The cart holds only 45, which is under the store's minimum of 80.
         assertEquals("El mínimo de compra para este negocio es de $80.00", alertText())
+        assertNothingSent("for a cart under the store's minimum")
         // Adds three more drinks with flavor index 1. The minimum check then passes, and the next
         // rule stops the order.
         addToCart(drinks, 1, 3)
         tapId(send, R.id.so_button)
         assertEquals("Para poder enviar la orden, es necesario que eligas algún producto marcado como suficiente", alertText())
-        // Neither rejected attempt reaches the server.
-        assertTrue(State.orders.isEmpty())
+        assertNothingSent("for a cart without a sufficient product")
     }
 }
